Code that needs to know which kind of user directory is in use can only ask whether it is LDAP. The answer "no" covers three different situations: the database directory, a site's own directory class, and a service that has not started. Callers should be able to recognise the database and custom cases directly, ask whether the directory service is currently up, and get the name of the class behind it for status or support output. Existing callers must keep getting the same directories, exceptions and LDAP answer as today.

The only question this class answers about its own state is whether the back end is LDAP, and that answer is the single comparison `LDAP == type_`. It is a fine test for LDAP, but a poor one for anything else, because false carries no information about what the service is using instead.

Three situations end up in that false. The database directory gives false, a directory class named by the site gives false, and a process in which init has never run gives false as well, since `type_` is then 0. I know that WCUserProfileMap branches on `!WCDirectoryFactory.isLDAPImplementation()`, so at least one caller already reads "not LDAP" as a fact about the directory. I do not intend to touch that caller, but the next one should have something more exact to ask.

The second gap is about timing. The comment above the last call in init says the branches set `type_`, and create switches on it. The type is therefore a record of a choice, not of success. Probably a branch stores it before its back end has started, in which case an init that throws leaves the type standing. Nothing today lets a status page or a support tool tell a chosen directory from a running one, short of calling create and seeing what happens.

I want to solve this with a few static queries beside the existing one. `isDatabaseImplementation` and `isCustomImplementation` follow the shape of the LDAP query: they compare `type_` and do nothing else. Exposing the integer type itself is the obvious alternative, but that would publish numbers that are internal so far and push a switch into every caller. Yes or no questions fit the way the class is used now.

Whether the service is up needs its own piece of state, because `type_` cannot express it. A static boolean, `ready_`, is enough. It becomes true only after the final create in init has returned, so it means that the chosen back end has started and that one directory has been requested without an exception. If any earlier step throws, the assignment is never reached. I considered deriving readiness from `dir_`, but that is an instance field and the queries are static, so it would not serve callers who never hold the service object.

The flag also has to go back to false, and at two points. The first is the start of init, ahead of `super.init()`, so that a repeated init which fails does not leave the earlier success on show. Placing it after the super call would miss a failure inside that call. The second is shutdown, where it is cleared before the LDAP factory is cleaned up, so that nobody is told the service is up while its resources are being released.

The class name query depends on readiness and returns null when the service is not up. For the database it is the name of `WCDirDB`, for a custom directory it is the configured name in `dirClassName_`, and for LDAP it is the class of `ldapFactory_`. That last one names the factory rather than the directory objects it makes. I could ask a created directory for its class instead, but that means building an object just to answer a status question, and for LDAP the choice of factory is the useful fact. The javadoc has to say so plainly.

Take a process where init has not run. Today the LDAP query evaluates to false, and so it does in a process that runs happily on the database. Afterwards the first process answers false to all three type queries, false to `isReady`, and null for the class name. The second answers true to `isDatabaseImplementation`, true to `isReady`, and `exs.dir.WCDirDB` for the class name. The LDAP query still says false in both, so existing callers see no difference.

A failed start is the other case worth thinking through. The type queries then report whatever type was stored, exactly as the LDAP query does, while `isReady` is false and the class name is null. I prefer that to making the new type queries depend on readiness, because two siblings that answer differently after the same failure would be a trap. The comments point the reader to `isReady` for the other half of the answer.

None of this should change what create does. It is tempting to have it refuse when the flag is false, but init calls it before the flag is set, and after a shutdown today's callers may still get a directory from it. The flag is information only. That also means `isReady` can be false while create still works, after shutdown or during a second init, and the comment on the query should admit that.

The state is static, so it is shared by every instance of the service in the process. WCMailSender creates its own instance and runs init on it, and that updates the same flag; the latest init or shutdown wins, just as the latest init already wins for the type. A status check may well come from a different thread than the one that starts the service, so I make the flag volatile. The other static fields stay as they are.

A test should pin down the answers before init, after a successful database start, and after shutdown, including the null class name in the first and last. It should also cover a custom class whose init throws: `isReady` must be false, even when a good start came before it. A successful custom start should return the configured name unchanged. Because the fields are static, such tests have to control their order or run in a fresh process, otherwise one case leaks its type into the next. The class comment also needs a few more words so that it describes the flag and its lifetime.

@@ -3,7 +3,9 @@
  * matching back end: the database directory, an LDAP factory singleton or a named class. It then
  * hands out WCDirectory instances through the static create method. init writes the type, class
  * name and LDAP factory into static fields, so create only works after init has run. Before that,
- * type_ is 0 and create throws result code 1139.
+ * type_ is 0 and create throws result code 1139. Static query methods tell callers which back end
+ * was chosen and whether it is up. ready_ is set only when init has run to its end, and shutdown
+ * clears it again; create does not look at it.
  */
 package exs.dir;
 
@@ -36,6 +38,9 @@
     private static int type_;
     private static String dirClassName_;
     private static WCLDAPBaseFactory ldapFactory_;
+    // True from the end of a successful init until shutdown. Volatile because a status check may
+    // come from another thread than the one that starts the service.
+    private static volatile boolean ready_;
 
     private WCDirectory dir_;
 
@@ -48,6 +53,8 @@
 
     public void init()
                 throws WCServerException {
+        // If this init fails, the answer from an earlier one must not remain.
+        ready_ = false;
         super.init();
         WCRegistry registry = WC.getRegistry();
         // The DIR_TYPE text picks the branch. Exactly "System Default" selects the database
@@ -94,6 +101,9 @@
 
         // Must follow the branches above, because create switches on the type_ they set.
         this.dir_ = create();
+
+        // Only now has the chosen back end started and been asked for a directory.
+        ready_ = true;
     }
 
     public static WCDirectory create()
@@ -135,11 +145,69 @@
         return LDAP == type_;
     }
     
+    /**
+     * Convenience method which will return true if the user directory is kept in
+     * the system database, false otherwise.
+     * Like isLDAPImplementation, this reports the type chosen by init, even if the
+     * back end then failed to start. Use isReady to learn whether it is up.
+     * @return boolean True if database implementation, false otherwise
+     */
+    public static boolean isDatabaseImplementation() {
+        return DEFAULT == type_;
+    }
+
+    /**
+     * Convenience method which will return true if the user directory is a class
+     * named in the configuration, false otherwise.
+     * Like isLDAPImplementation, this reports the type chosen by init, even if the
+     * back end then failed to start. Use isReady to learn whether it is up.
+     * @return boolean True if custom implementation, false otherwise
+     */
+    public static boolean isCustomImplementation() {
+        return OTHER == type_;
+    }
+
+    /**
+     * Tells whether the directory service is up, that is, whether the latest init
+     * ran to its end and no shutdown has followed.
+     * This is for information only. The create method does not depend on it and may
+     * still hand out directories while this returns false.
+     * @return boolean True if the directory service is up, false otherwise
+     */
+    public static boolean isReady() {
+        return ready_;
+    }
+
+    /**
+     * Returns the name of the class behind the user directory, for status output.
+     * For the database and for a custom implementation this is the directory class.
+     * For LDAP it is the class of the factory that makes the directories.
+     * @return String The class name, or null if the directory service is not up
+     */
+    public static String getImplementationClassName() {
+        if (!ready_)
+            return null;
+
+        switch (type_) {
+            case DEFAULT:
+                return WCDirDB.class.getName();
+            case LDAP:
+                return ldapFactory_.getClass().getName();
+            case OTHER:
+                return dirClassName_;
+            default:
+                return null;
+        }
+    }
+
     // WCSERVICE
     
     public void recover() {}
 
     public void shutdown() {
+        // Cleared first, so that the service is not reported as up during the cleanup.
+        ready_ = false;
+
         if (ldapFactory_ != null)
             ldapFactory_.cleanup();
     }
